The category chip row decides which sections to show, and in what order, in the middle of its layout code. The rule for 1-based positions and unknown ones is tangled with drawing, so it is hard to read and cannot be checked without composing the row. Separate the ordering rule from the layout so it can be checked by itself. The row must show the same chips in the same order.

Inside the Row, CategoryListContent does two jobs at once. It fetches ItemSection.entries, walks displayOrder, subtracts one from each position, looks the entry up with getOrNull, tests for null, and only then calls CategoryListItem. The single line that draws anything sits two levels deep, under three comment lines that explain index arithmetic. The arithmetic has nothing to do with Compose, yet because it lives in a composable's content block, the only way to exercise it is to compose the whole row.

I want the lookup to be a plain function, sectionsInDisplayOrder, that takes the list of positions and returns the sections. mapNotNull says exactly what the loop does by hand: convert each position, drop the ones that have no entry, keep the rest in sequence. The layout then becomes a loop over sections with one call in it. I considered using mapNotNull directly in the Row, which would be shorter, but it would leave the rule and its explanation inside the layout and still out of reach of a plain unit test. I make the function internal rather than private for that same reason; it does not become part of the module's public surface. The signature of CategoryListContent stays as it is, so callers keep passing positions.

Take displayOrder [2, 1, 9] with three entries. Today the loop looks up indices 1, 0 and 8, draws the second entry, then the first, and does nothing for the null that index 8 gives. With the new function the same lookups produce a two-element list, second entry then first, and the loop draws those two. For [0, 3], index -1 gives null and index 2 gives the third entry, so both versions draw only the third chip. An empty list draws nothing either way, and a repeated position such as [1, 1] still yields two chips, because mapNotNull does not remove duplicates.

One detail does shift inside composition. The present loop runs an iteration even for a skipped position, while the new one iterates over known sections only. The chips and their order are the same; at most, an animation in progress could be retained differently if an unknown position comes or goes ahead of a chip. The list is rebuilt whenever the row's content recomposes, which is a small allocation for a handful of sections, so I do not wrap it in remember.

The file's opening comment credits CategoryListContent with turning positions into entries, so it has to name the new function for that step. The worked example belongs with the rule and moves into its documentation. A unit test should pin down reordering, the skipping of zero and of a position past the last entry, repeated positions being kept, and the empty list. Building its expectations from ItemSection.entries keeps it independent of how many sections exist.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of chips, one per ItemSection, in the order given by
- * displayOrder. CategoryListContent turns each 1-based position into an entry and passes it to
- * CategoryListItem. CategoryListItem asks the caller's visible, selected and onClick lambdas about
- * that section, so every chip reads its state from the caller.
+ * displayOrder. sectionsInDisplayOrder turns the 1-based positions into entries, and
+ * CategoryListContent passes each one to CategoryListItem. CategoryListItem asks the caller's
+ * visible, selected and onClick lambdas about that section, so every chip reads its state from
+ * the caller.
  */
 package app.search.ui
 
@@ -48,6 +49,18 @@
     }
 }
 
+/**
+ * Returns the sections that displayOrder names, in the same order. displayOrder holds 1-based
+ * positions in ItemSection.entries; unknown positions are skipped and repeated ones are kept.
+ *
+ * For example, displayOrder [2, 1, 9] with three entries gives the second entry and then the
+ * first. Position 9, and also 0 via getOrNull(-1), gives null and is skipped.
+ */
+internal fun sectionsInDisplayOrder(displayOrder: List<Int>): List<ItemSection> {
+    val entries = ItemSection.entries
+    return displayOrder.mapNotNull { position -> entries.getOrNull(position - 1) }
+}
+
 @Composable
 fun CategoryListContent(
     visible: (ItemSection) -> Boolean,
@@ -62,15 +75,8 @@
             .horizontalScroll(rememberScrollState())
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
     ) {
-        val entries = ItemSection.entries
-        // displayOrder holds 1-based positions in ItemSection.entries; unknown positions are skipped
-        for (order in displayOrder) {
-            // For example, displayOrder [2, 1, 9] with three entries shows the second entry and
-            // then the first. Position 9, and also 0 via getOrNull(-1), gives null and is skipped.
-            val section = entries.getOrNull(order - 1)
-            if (section != null) {
-                CategoryListItem(section, visible, selected, onClick)
-            }
+        for (section in sectionsInDisplayOrder(displayOrder)) {
+            CategoryListItem(section, visible, selected, onClick)
         }
     }
 }
